Comments never show up on the task details screen when the server sends them under the plain "commentsList" key. The comments field is bound to "commentsList" with a trailing space, so Gson never matches the normal key and the list stays null. The details screen then hands null to its comments adapter. Task details should read comments from "commentsList" and still accept the trailing-space spelling in case any payload uses it. The debug text from toString should also drop the stray extra space in the comments label so it matches the other fields.

The model maps each JSON key to a private field through @SerializedName. Every field name matches its annotation exactly except the comments list, whose annotation reads "commentsList " with a trailing space inside the quotes. Gson matches names exactly, so a response carrying "commentsList" is never bound to this field, and the field keeps its default of null. The other sixteen string fields decode normally. That makes the bug quiet: the task title, status and dates appear, and only the comments are missing.

On the calling side, the details activity passes getCommentsList() straight to its adapter's setDataList and also keeps it as its own comments list. With the key mismatch, both receive null for any payload that uses the ordinary spelling. The stray space looks like a copy slip rather than a server convention. The toString label has the same doubled space, and no other field name has that oddity.

Take a response like {"taskID":"12","commentsList":[{...},{...}]}. Today taskID becomes "12" and commentsList is null. After the fix, taskID is still "12" and commentsList holds two TaskDetailsCommentsListItem objects. A response that really uses "commentsList " with the space decodes the same way before and after.

I keep the trailing-space name as an alternate and do not just correct the string. Dropping it outright would break any endpoint that really sends the odd key, and from the model alone I cannot rule that out. Gson's alternate attribute on @SerializedName covers both spellings with one field, and it needs no custom deserializer or second field. A second field with a merging getter would be clumsier and would leave two sources of truth. A hand-written TypeAdapter would be far more code than the problem needs. The project probably uses a Gson version recent enough to support alternate (2.4 onward). That still has to be checked against the build setup, but nothing else in the model needs a newer API.

If a payload carries both spellings, Gson assigns the field once per key it reads, so the one that appears later in the JSON wins. I state this in the field comment so nobody has to guess. When neither key is present, the field stays null, not an empty list. Callers already depend on that null behaviour, and replacing it with an empty list would change what getCommentsList returns today, so I leave it alone. The field comment keeps the warning that callers must null-check.

Serialization is the other direction to consider. With value set to "commentsList", toJson now writes the key without the space. This class is a response model and is probably never posted back to the server, so this should not affect any protocol. Still, it is a visible difference for anyone who serializes it for caching or logging.

Beyond the annotation, the class header comment needs updating because it currently says Gson maps "each JSON key named in @SerializedName", which is no longer the full picture for the comments list. The getter gains a short comment saying which keys feed it. The toString label changes from "commentsList  = " to "commentsList = ", so the debug output lines up with every other field. Anyone matching that string in logs would notice, so the task names it. None of this changes a getter or setter signature, so every caller compiles and behaves as before, except that comments now arrive.

A test should decode a JSON string containing "commentsList" with two items and assert that getCommentsList() has size two. It should do the same with the trailing-space key, and assert that a payload with neither key leaves getCommentsList() null. One more case should put both keys in a single object and check that the later one wins. Last, toString on a populated instance should contain ",commentsList = '" with a single space.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one task as returned by the API. Gson maps each JSON key named in
  * @SerializedName onto a private field, including a nested list of TaskDetailsCommentsListItem
- * objects for the comments. The other sixteen fields are strings kept as sent. They cover the
+ * objects for the comments, read from "commentsList" or from the same name with a trailing space
+ * listed as an alternate. The other sixteen fields are strings kept as sent. They cover the
  * task's title, text, dates, status, color and category name, plus the ID, name and phone number
  * of both the assigner and the assignee. The class has no logic beyond pass-through getters and
  * setters and a toString that lists every field.
@@ -43,10 +44,12 @@
     private String assigneeUserName;
 
     /**
-     * Holds null, not an empty list, when no matching key is decoded. getCommentsList returns this
-     * same list object, so callers must null-check before iterating.
-     */
-    @SerializedName("commentsList ")
+     * Read from the "commentsList" key. The same name with a trailing space is still accepted as an
+     * alternate, so a payload using either spelling fills this field; if both appear, the one
+     * decoded last wins. Holds null, not an empty list, when neither key is decoded.
+     * getCommentsList returns this same list object, so callers must null-check before iterating.
+     */
+    @SerializedName(value = "commentsList", alternate = {"commentsList "})
     private List<TaskDetailsCommentsListItem> commentsList;
 
     @SerializedName("assigneeMobileNumber")
@@ -138,6 +141,10 @@
         this.commentsList = commentsList;
     }
 
+    /**
+     * Returns the comments decoded from "commentsList" (or its trailing-space alternate), or null
+     * when the response carried neither key.
+     */
     public List<TaskDetailsCommentsListItem> getCommentsList() {
         return commentsList;
     }
@@ -242,7 +249,7 @@
                         ",assigneeUserID = '" + assigneeUserID + '\'' +
                         ",taskDescription = '" + taskDescription + '\'' +
                         ",assigneeUserName = '" + assigneeUserName + '\'' +
-                        ",commentsList  = '" + commentsList + '\'' +
+                        ",commentsList = '" + commentsList + '\'' +
                         ",assigneeMobileNumber = '" + assigneeMobileNumber + '\'' +
                         ",assignedByUserID = '" + assignedByUserID + '\'' +
                         ",assignedByUserName = '" + assignedByUserName + '\'' +
